When a scan is shown in a row, the major, minor, id, tx and RSSI values are each written out with the same multi-line formatting statement. Only the target text view, the pattern and the value differ, so the column widths are hard to pick out and easy to get wrong. Please remove this repetition. The row must show exactly the same texts as today, including padding and locale.

In `bind`, five whole-number values of the scan go through the same statement: find a `TextView` in `itemView` by id, call `String.format` with `Locale.getDefault()`, and assign the result to `text`. Each copy takes five lines, yet only three things vary: the view id, the pattern and the property. The patterns are the part that matters to a reader, because the comment above the major says that major and minor take five characters and the id takes nine. At present "%5d", "%5d", "%9d", "%d" and "%d" are scattered over 25 lines, and a new number in the row would invite another copy, with the chance of a forgotten locale or a wrong view id.

I want one private helper in the view holder, `showNumber`, that takes the view id, the format and the number and does the lookup, formatting and assignment. It belongs inside the holder because it needs `itemView`. The five calls then sit under the alignment comment as one line each, with the widths almost in a column. I keep the pattern as a parameter rather than passing a width: tx and RSSI have no padding, and a width would force a special case for them, while the pattern keeps the existing notation that the comment already explains.

A loop over a list of triples would also remove the repetition, but it would build a collection on every bind and read worse than five plain calls. Holding the text views in properties would save lookups, but that is a different concern and would not touch the repeated formatting, so I leave the lookup as it is.

The output has to stay identical. For a major of 42, today's statement formats with "%5d" and yields "   42"; the helper receives the same pattern and value and yields "   42" too. For an RSSI of -50, "%d" gives "-50" both before and after. A value wider than its column, such as an id of ten digits, is still printed in full, since the width is only a minimum. The locale is still read at each call, so a change of the default locale takes effect at the next bind as it does now. The properties are probably plain integers, but I declare the parameter as `Number?` so that it accepts a nullable value just as `String.format` does, without adding a conversion or a check.

Nothing outside the holder needs to change: the helper is private, and `BleScansFragment` only constructs the adapter with `BleScansAdapter(this)`. A test worth having would bind a scan with distinct values for all five properties and check the text of each view, which pins down the padding and also catches two swapped ids or properties, the likeliest slip in this kind of rewrite. It should fix the default locale first, because digits can differ between locales.

@@ -81,31 +81,11 @@
             itemView.findViewById<TextView>(R.id.txtBleUuid).text = BeaconVendors.describeBeacon(beaconScan)
             // Major and minor are right-aligned in five characters and the id in nine, so a major
             // of 42 renders as "   42" and the rows line up in columns.
-            itemView.findViewById<TextView>(R.id.txtBleMajor).text = String.format(
-                Locale.getDefault(),
-                "%5d",
-                beaconScan.major
-            )
-            itemView.findViewById<TextView>(R.id.txtBleMinor).text = String.format(
-                Locale.getDefault(),
-                "%5d",
-                beaconScan.minor
-            )
-            itemView.findViewById<TextView>(R.id.txtBleId).text = String.format(
-                Locale.getDefault(),
-                "%9d",
-                beaconScan.id
-            )
-            itemView.findViewById<TextView>(R.id.txtBleTx).text = String.format(
-                Locale.getDefault(),
-                "%d",
-                beaconScan.tx
-            )
-            itemView.findViewById<TextView>(R.id.tvBleRssi).text = String.format(
-                Locale.getDefault(),
-                "%d",
-                beaconScan.rssi
-            )
+            showNumber(R.id.txtBleMajor, "%5d", beaconScan.major)
+            showNumber(R.id.txtBleMinor, "%5d", beaconScan.minor)
+            showNumber(R.id.txtBleId, "%9d", beaconScan.id)
+            showNumber(R.id.txtBleTx, "%d", beaconScan.tx)
+            showNumber(R.id.tvBleRssi, "%d", beaconScan.rssi)
             updateFavouriteIcon(beaconScan)
 
             // Each bind replaces the previous listener, so a tap on a recycled row acts on the
@@ -113,6 +93,14 @@
             itemView.findViewById<ImageView>(R.id.ivBleFavourite).setOnClickListener {
                 onFavouriteClick(beaconScan, this@BleScansAdapter, this, it)
             }
+        }
+
+        /**
+         * Writes a whole number into the given text view of the row, using the default locale.
+         */
+        private fun showNumber(textViewId: Int, format: String, number: Number?) {
+            itemView.findViewById<TextView>(textViewId).text =
+                String.format(Locale.getDefault(), format, number)
         }
 
         private fun onFavouriteClick(
